When one calendar is unchecked while another with nothing cached is checked, the unchecked calendar's schedules stay on screen until the network fetch finishes. They should disappear straight away, through an update tagged DB, whether or not the device is online, so the selection feels immediate.

Items of unchecked calendars leave dataList first, but leaving the list is not the same as being published. Once newly checked calendars are involved, the DB post sits inside the cacheData.isNotEmpty() branch, so an empty cache skips it. The only other DB post at this stage is in the offline branch, for an empty cacheData with a non-empty deleteItems. Online, the removals therefore have to wait for the NET post, which comes only after the fetch.

Take a selection change that drops three items and checks a calendar with no cached items. Offline, the present code posts DB at once. Online, it posts nothing until the network result arrives, so the three stale items linger for the length of the request. With the new condition, both cases post DB right after the cache lookup, and the online case still goes on to its NET post. If the cache returns two items instead, there is still a single DB post, carrying both the removals and the additions.

I could post as soon as the items are dropped, before the cache is read. That would publish twice in quick succession whenever the cache has something, and the first list would lack the newly checked calendar. Waiting for the cache and posting once if either cacheData or deleteItems is non-empty avoids this. It also covers the offline case, so the special post there becomes redundant and has to go, otherwise offline removals would be posted twice. The header comment ties the first post to cached items, so it needs to change too.

If nothing was dropped and nothing is cached, there is still no DB post. What observers will notice is an extra DB result ahead of NET in the online, uncached case. They probably cope already, since a DB result followed by NET is what a cached calendar produces. A test should pin down the order DB then NET for removals with an empty cache online, exactly one DB post for the same input offline, and no DB post when both lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Applies a change in which calendars are checked to the in-memory schedule list and publishes the
  * result. Items of unchecked calendars are dropped first. Items of newly checked calendars are
- * loaded from cache and posted, then, when the network is up, fetched again and swapped in for the
- * cached copies, which recordMap holds under a key so they can be removed later. Each post sorts
- * dataList and sends it through CalendarManager.schedulesLiveData tagged DB or NET.
+ * loaded from cache, and the list is posted before any network call if either step changed it. When
+ * the network is up, those calendars are fetched again and swapped in for the cached copies, which
+ * recordMap holds under a key so they can be removed later. Each post sorts dataList and sends it
+ * through CalendarManager.schedulesLiveData tagged DB or NET.
  */
 package com.netease.android.flamingo.calender.viewmodels
 
@@ -60,15 +61,14 @@
     if (cacheData.isNotEmpty()) {
         dataList.addAll(cacheData)
         recordMap[thisKey] = cacheData
+    }
+    // Removals are posted here even when nothing is cached, so items of unchecked calendars leave
+    // the screen without waiting for the network.
+    if (cacheData.isNotEmpty() || deleteItems.isNotEmpty()) {
         postCidChange(uid, SourceEnum.DB)
     }
 
     if (!checkNetAvailable()) {
-        // When offline with nothing cached, the DB post above did not run, so removals alone still
-        // need a post here.
-        if (cacheData.isEmpty() && deleteItems.isNotEmpty()) {
-            postCidChange(uid, SourceEnum.DB)
-        }
         return
     }
 
